A face quality check measures far more than it reports. Eye and mouth boxes, alignment points, head angles, margin, eye distance, illumination and glasses confidence are all read from the native output and then discarded, so a caller only gets a face box and one number. Worse, a face rejected only for its margin or eye distance yields the same 0 as a good one. Let callers read these measurements, the pass verdict and the margin and eye distance codes for the last completed check. A failed call or a release must leave none behind. Result codes, face box and logging stay as they are.

The native check hands back a float array full of measurements, and faceQuality walks through nearly all of it. It copies the eye, mouth and open-eye boxes into a scratch array called strInfo, loops over twenty-one alignment points, and reads the angles, margin, eye distance, illumination and glasses values. Each group is formatted into a string. Only the angle string goes anywhere, to MPLog.i. The others are built and dropped, or overwritten by the next assignment to strLocation. So the work of unpacking is done on every image and the caller gets none of it.

The fields rollAngle, yawAngle and pitchAngle show that keeping at least the angles was intended. The code that reads the angles puts them into strInfo and the log line, and never into those fields. A caller that wants to tell the user to turn a little less has only the coarse pose flag in the result code, while the actual degrees sit in a local array that is about to be thrown away.

The second gap is more serious. checkQualityError reads slots 7 and 8 of the error array into faceMargin and eyeDistance and then does nothing with them. The comment in faceQuality already admits that the summed flags can be 0 although slot 0 says the face did not pass. A caller cannot tell that 0 from QUALITY_OK.

Take an error array where slot 0 is 1, slot 7 is 1 and everything else is 0, and a glasses flag of 0. Today the call skips the QUALITY_OK branch, goes through checkQualityError, finds no matching flag and returns 0. With the new lines it still returns 0, but isQualified gives false and getFaceMarginError gives 1, so the caller can see both that the face was rejected and why.

The obvious alternative is to add two new flags to the summed result. I decide against it. It would change what existing callers receive for the same image, and the quality constants live in MPFaceQualDetectResult, so new bits would have to be agreed there. MPFaceQualAlgWrapper takes the return value of faceQuality today, and I want it to get exactly the same number tomorrow. Exposing the verdict and the two raw codes beside the result closes the gap without touching it.

For storage I keep the two arrays themselves, lastInfo and lastErrorInfo, and let small getters index into them. Spreading the content over a dozen fields would follow the three angle fields, but it needs a long copying routine and an equally long reset, and forgetting one field in the reset would leak a value from an older image. With references, clearing is two null assignments. This relies on faceQuality allocating both arrays freshly for each call, which I have to confirm before relying on it. The three angle fields are superseded by the kept array, so I replace them rather than hold the same numbers twice.

The getters never hand out the stored array. Boxes, alignment points and illumination come back as copies through Arrays.copyOfRange, so a caller that scales a box in place for drawing cannot disturb what the next getter call returns. The boxes keep the left, top, width, height order that the existing format strings spell out, but stay floats instead of being truncated like faceRect. The alignment points come back as one flat array of 42 floats, x before y, which matches the order the current loop reads them in.

The positions follow from the present walk. The index starts at 20, twenty-one pairs bring it to 62, the three angles take 62 to 64 in the order yaw, roll, pitch, then margin is 65, eye distance 66, illumination 67 to 69, and the glasses flag and confidence are 70 and 71. INDEX_HAS_GLASS is already 70, so the same table can carry the rest. The order of the angles is the one detail that is easy to get wrong, because the fields were declared roll first.

As an example of the angles, suppose slots 62, 63 and 64 hold 12.5, -3 and 4. Today those values appear in the log line as yaw, roll and pitch and are gone once the method returns. Afterwards the same line is logged with the same values, and getYawAngle, getRollAngle and getPitchAngle return 12.5, -3 and 4 until another check starts or the engine is released.

Lifetime needs care. If a call ends at the canAlgorithmWorked test with -1, measurements from an earlier image must not look like they belong to the new one. I therefore drop the kept arrays at the very start of faceQuality, before that test. The same placement covers an exception on the way, for example a faceRect with fewer than four slots, since the arrays are only kept after the face box has been copied. Releasing the engine drops them as well, because they belong to a handle that no longer exists.

The arrays must be kept before the glasses test. That branch returns 4096 alone and hides every other problem, which makes it the very case where the confidence value and the remaining measurements are useful. It also means isQualified reports slot 0 only and can be true while the result says glasses. I write that into its comment, because a caller could otherwise take it for a summary of the return code.

When nothing is kept, the numeric getters return 0 and the array getters return zero-filled arrays of the usual length, so display code does not need to branch. Zero is a legitimate angle, though, so hasMeasurement exists to tell the two apart, and isQualified is false in that state. If no face is found, the numbers are simply whatever the native side wrote; the no-face flag in the result is still what a caller should look at first.

I do not add locking. The kept values are plain fields, and a reader on another thread could see a check that has just begun. The class comment says they should be read on the thread that ran the check, before the next one. The wrapper holds its algorithm in a private field, so its own callers will probably need it to forward some of these values later; that is a separate step, and nothing there has to change for it to keep working.

A test should pin down the margin-only rejection: result 0, isQualified false, margin code 1. It should also fill the float array with its own indexes and check each getter against its slot, which catches an off-by-one or swapped angles at once. Further cases are the glasses branch returning 4096 with measurements present, a returned box being modified without affecting a second read, and hasMeasurement being false both after a -1 call and after release. The native call needs a stand-in for this, and the existing shadow class for this type is probably the place to supply it.

@@ -3,7 +3,8 @@
  * The three overrides give MPAbsAlgorithm authorization, handle creation and release. setConfig
  * must run before the handle is created, because Create takes the config array. faceQuality fills
  * a four-slot parameter array and lets Check write a 72-float info array and a 12-int error array.
- * It then copies the face box out, logs the head angles, and picks the result in this order:
+ * It then copies the face box out, keeps both arrays for the measurement getters, logs the head
+ * angles, and picks the result in this order:
  * glasses first, then QUALITY_OK when error slot 0 is 0, otherwise the flags summed by
  * checkQualityError.
  */
@@ -15,7 +16,14 @@
 import com.landevio.sdk.mpbasecore.algorithm.MPAbsAlgorithm;
 import com.landevio.sdk.mpbasecore.util.MPLog;
 
-/** * 人脸质量检测核心类 */
+import java.util.Arrays;
+
+/**
+ * 人脸质量检测核心类
+ * <p>
+ * The measurement getters describe the last completed faceQuality call. Read them on the thread
+ * that made the call, before the next call or the release of the engine drops them.
+ */
 @SuppressLint("DefaultLocale")
 public class MPFaceQualAlgorithm extends MPAbsAlgorithm{
 
@@ -32,12 +40,24 @@
 	 */
 	private float[] config;
 
-	//角度
-	private float rollAngle;
-	private float yawAngle;
-	private float pitchAngle;
-
-	private final int INDEX_HAS_GLASS = 70;
+	/**
+	 * Output of the last completed check; both are null while there is none.
+	 */
+	private float[] lastInfo;
+	private int[] lastErrorInfo;
+
+	//检测信息在 info 数组中的起始位置
+	private static final int INDEX_LEFT_EYE = 4;
+	private static final int INDEX_RIGHT_EYE = 8;
+	private static final int INDEX_MOUTH = 12;
+	private static final int INDEX_OPEN_EYE = 16;
+	private static final int INDEX_ALIGNMENT = 20;
+	private static final int INDEX_ANGLE = 62;
+	private static final int INDEX_MARGIN = 65;
+	private static final int INDEX_EYE_DISTANCE = 66;
+	private static final int INDEX_ILLUMINATION = 67;
+	private static final int INDEX_HAS_GLASS = 70;
+	private static final int INDEX_CONF_GLASS = 71;
 
 	public MPFaceQualAlgorithm(){
 	} 
@@ -67,6 +87,9 @@
 		// is held.
 		Destroy(mHandleFaceQual);
 		mHandleFaceQual = 0;
+		// The measurements go with the engine that produced them.
+		lastInfo = null;
+		lastErrorInfo = null;
 	}
 
 	public void setConfig( float[] config){
@@ -115,6 +138,10 @@
 
 	public int faceQuality(byte[] yuvData, int width, int height, int type, int rot, int[] faceRect){
 
+		// Dropped first, so a call that does not complete leaves no measurements of an older image.
+		lastInfo = null;
+		lastErrorInfo = null;
+
 		//检查算法句柄是否可用
 		if(!super.canAlgorithmWorked()){
 			// -1 is not one of the quality codes, and faceRect is left untouched on this path.
@@ -136,53 +163,23 @@
 		//执行质量检测：info 返回检测信息，errorInfo 返回各项错误标记
 		Check(mHandleFaceQual, yuvData, param, info, errorInfo, "");
 
-		float[] strInfo = new float[11];
-		strInfo[0] = info[0];	strInfo[1] = info[1];	strInfo[2] = info[2];	strInfo[3] = info[3];	
-		String strLocation = String.format("Face Location:left %f, top %f, width %f, height %f", strInfo[0], strInfo[1], strInfo[2], strInfo[3]);
 		// The int cast truncates toward zero, so a left of 12.7 becomes 12.
-		faceRect[0] = (int)strInfo[0];
-		faceRect[1] = (int)strInfo[1];
-		faceRect[2] = (int)strInfo[2];
-		faceRect[3] = (int)strInfo[3];
-
-		strInfo[0] = info[4];	strInfo[1] = info[5];	strInfo[2] = info[6];	strInfo[3] = info[7];	
-		strLocation = String.format("Left eye Location:left %f, top %f, width %f, height %f", strInfo[0], strInfo[1], strInfo[2], strInfo[3]);
-
-		strInfo[0] = info[8];	strInfo[1] = info[9];	strInfo[2] = info[10];	strInfo[3] = info[11];	
-		strLocation = String.format("Right eye Location:left %f, top %f, width %f, height %f", strInfo[0], strInfo[1], strInfo[2], strInfo[3]);
-
-		strInfo[0] = info[12];	strInfo[1] = info[13];	strInfo[2] = info[14];	strInfo[3] = info[15];	
-		strLocation = String.format("Mouth Location:left %f, top %f, width %f, height %f", strInfo[0], strInfo[1], strInfo[2], strInfo[3]);
-
-		strInfo[0] = info[16];	strInfo[1] = info[17];	strInfo[2] = info[18];	strInfo[3] = info[19];	
-		strLocation = String.format("OpenEye Location:left %f, top %f, width %f, height %f", strInfo[0], strInfo[1], strInfo[2], strInfo[3]);
-
-		// Starting at 20, twenty-one pairs of floats bring index to 62, where the angles begin.
-		int index = 20;
-		for(int i=0; i< 21; i++)
-		{
-			strInfo[0] = info[index++];
-			strInfo[1] = info[index++];
-			strLocation = String.format("Alignment[%d]:x %f, y %f", i, strInfo[0], strInfo[1]);  
-		}
+		faceRect[0] = (int)info[0];
+		faceRect[1] = (int)info[1];
+		faceRect[2] = (int)info[2];
+		faceRect[3] = (int)info[3];
+
+		// Kept before the result is picked, so the glasses return has its measurements too.
+		lastInfo = info;
+		lastErrorInfo = errorInfo;
 
 		//输出头部三维姿态
-		strInfo[0] = info[index++];	strInfo[1] = info[index++];	strInfo[2] = info[index++];	
-		String strFaceAngle = String.format("Face Angle: yaw:%f, roll:%f, pitch:%f", strInfo[0], strInfo[1], strInfo[2]);
+		String strFaceAngle = String.format("Face Angle: yaw:%f, roll:%f, pitch:%f", getYawAngle(), getRollAngle(), getPitchAngle());
 		MPLog.i(TAG, "strInfo========Face Angle===========" +strFaceAngle);
-		strInfo[0] = info[index++];
-		String strMargin = String.format("Margin:%f", strInfo[0]);
-		strInfo[0] = info[index++];
-		String strEyeDistance = String.format("Eye distance:%f", strInfo[0]);
-		strInfo[0] = info[index++];	strInfo[1] = info[index++];	strInfo[2] = info[index++];	
-		String strIllu = String.format("illumination: intensity:%f, definition1:%f, homogeneity:%f", strInfo[0], strInfo[1], strInfo[2]);
-		// These reads take slots 70 and 71, leaving index at 72, the length of info.
-		strInfo[0] = info[index++];	strInfo[1] = info[index++];
-		String strGlass = String.format("haveGlass  %f, confGlass %f", strInfo[0], strInfo[1]);
 
 		// A glasses flag of 1 overrides every error slot and returns 4096 alone, without calling
 		// checkQualityError.
-		if((int)strInfo[0] == 1)
+		if((int)info[INDEX_HAS_GLASS] == 1)
 		{
 			return MPFaceQualDetectResult.QUALITY_ERR_GLASS;
 		}
@@ -195,7 +192,7 @@
 			return MPFaceQualDetectResult.QUALITY_OK;
 		}
 		// Any other value in slot 0 returns the summed flags, which can still be 0 if no flag slot
-		// matches.
+		// matches. isQualified tells that 0 apart from a pass.
 		return checkQualityError(errorInfo);
 
 	}
@@ -239,8 +236,8 @@
 		}else if(errorInfo[6]==5){
 			qualityError =qualityError+MPFaceQualDetectResult.QUALITY_ERR_HEADTILT;
 		}
-		int faceMargin = errorInfo[7];
-		int eyeDistance = errorInfo[8];
+		// Slots 7 and 8, margin and eye distance, add no flag; callers read them through
+		// getFaceMarginError and getEyeDistanceError.
 		//光照
 		if(errorInfo[9] ==1){
 			// Slot 9 is 1 for too dark and 2 for too bright, so only one of the two light flags
@@ -260,6 +257,93 @@
 		return qualityError;
 	}
 
+	/**
+	 * Whether a completed check is kept. While it is false, the number getters return 0 and the
+	 * array getters return arrays filled with 0.
+	 */
+	public boolean hasMeasurement(){
+		return lastInfo!=null;
+	}
+
+	/**
+	 * Whether the last completed check passed the face. Glasses are not part of this verdict, so
+	 * it can be true when faceQuality returned QUALITY_ERR_GLASS.
+	 */
+	public boolean isQualified(){
+		return lastErrorInfo!=null && lastErrorInfo[0]==0;
+	}
+
+	/** Raw margin code of the check, which the faceQuality result does not carry. */
+	public int getFaceMarginError(){
+		return lastErrorInfo==null ? 0 : lastErrorInfo[7];
+	}
+
+	/** Raw eye distance code of the check, which the faceQuality result does not carry. */
+	public int getEyeDistanceError(){
+		return lastErrorInfo==null ? 0 : lastErrorInfo[8];
+	}
+
+	//头部三维姿态
+	public float getYawAngle(){
+		return infoAt(INDEX_ANGLE);
+	}
+
+	public float getRollAngle(){
+		return infoAt(INDEX_ANGLE + 1);
+	}
+
+	public float getPitchAngle(){
+		return infoAt(INDEX_ANGLE + 2);
+	}
+
+	//各部位位置，依次为 left, top, width, height
+	public float[] getLeftEyeRect(){
+		return infoRange(INDEX_LEFT_EYE, INDEX_RIGHT_EYE);
+	}
+
+	public float[] getRightEyeRect(){
+		return infoRange(INDEX_RIGHT_EYE, INDEX_MOUTH);
+	}
+
+	public float[] getMouthRect(){
+		return infoRange(INDEX_MOUTH, INDEX_OPEN_EYE);
+	}
+
+	public float[] getOpenEyeRect(){
+		return infoRange(INDEX_OPEN_EYE, INDEX_ALIGNMENT);
+	}
+
+	/** Twenty-one alignment points as 42 floats, each x followed by its y. */
+	public float[] getAlignmentPoints(){
+		return infoRange(INDEX_ALIGNMENT, INDEX_ANGLE);
+	}
+
+	public float getFaceMargin(){
+		return infoAt(INDEX_MARGIN);
+	}
+
+	public float getEyeDistance(){
+		return infoAt(INDEX_EYE_DISTANCE);
+	}
+
+	/** Intensity, definition and homogeneity, in this order. */
+	public float[] getIllumination(){
+		return infoRange(INDEX_ILLUMINATION, INDEX_HAS_GLASS);
+	}
+
+	public float getGlassConfidence(){
+		return infoAt(INDEX_CONF_GLASS);
+	}
+
+	private float infoAt(int index){
+		return lastInfo==null ? 0 : lastInfo[index];
+	}
+
+	// Always a new array, so callers may change what they get.
+	private float[] infoRange(int from, int to){
+		return lastInfo==null ? new float[to - from] : Arrays.copyOfRange(lastInfo, from, to);
+	}
+
 	//加载so文件
 	static{
 		// Both libraries load when the class is first initialized, with no catch, so a missing
